When the device reports a connection but the key request fails, for instance because the server does not answer, a key sync ends in an error even though the device still holds a usable list of keys. With no connection at all, the same call returns those stored keys, so a bad network serves the user worse than none. Let a caller of the key sync choose to get the stored keys when the sync fails. If nothing is stored, the original error must still arrive. Existing calls must keep their current behaviour.

The sync picks its route from connectivity at the moment it is called. Without a connection, results is simply the local observable, so stored keys come back. With a connection, the unforced route ends in a first call whose predicate asks whether the GET_KEY_LIST window is still usable, and the result is returned as it stands. Nothing between that point and the return handles an error, so a failed request goes straight to the subscriber.

That is the awkward part: being connected says nothing about whether the lock server answers. Suppose three keys are stored, the cache window has run out and the request times out. Under the present lines, syncData(0, false) delivers onError and no list. If the device had no connection, the same call would deliver the three keys. For someone who wants to open a door, the stored list is probably much more useful than an error, though some screens will want to know that the refresh failed.

For that reason I make it a choice and do not change what every sync does. The main screen and the lock list both call the sync with two arguments and then pass the keys to saveKeyList. Silently turning failures into stored lists would take away an error they may be showing. So the two-argument form stays and delegates with the new flag set to false, and a three-argument form carries storedOnError. With the flag off, the fallback step is never applied and the observable is the same one as today.

Where the fallback sits matters. The tempting spot is the remote source itself, but in the unforced route anything that source emits still has to pass the window check in first. After a failed request the window has not been renewed, so the stored list would be rejected there and the subscriber would get a different error, about no matching element. Applying the fallback to the finished result, after the check, avoids that and covers forced and unforced syncs with a single statement. With the same three stored keys and the flag on, the timeout now leads to those three keys followed by completion.

The empty store needs care as well. The local observable completes without emitting when there are no keys, as the offline comment says. If I resumed with it directly, a failed request on a fresh install would look like a quiet completion, and the caller could not tell that anything went wrong. So the fallback switches to the original error when the stored side is empty: zero stored keys and a timeout still end in that same timeout. If reading the store fails too, the error from that read is the one that arrives, which I accept because there is no list to offer either way.

The cache time should stay untouched on this path. A remote sync stamps it as its list arrives, and the fallback never calls updateCacheTime, so a failed request does not make old keys count as fresh. The next unforced sync therefore tries the network again if the window has run out. The caller cannot distinguish a fallback list from a fresh one, so the description of the new form says so plainly; a screen that needs the distinction should leave the flag off.

Offline, the flag has nothing to add, since the stored keys already are the result and an empty store still completes without a list. I say that in the comment there, so nobody expects an error in that case. The class description also gains a sentence, because connectivity, force and the window no longer tell the whole story of where a list comes from.

Tests should fix the connected cases with a failing remote source: flag off gives the error, flag on with stored keys gives exactly that list and completes, and flag on with an empty store gives the original error instance. Each deserves both a forced and an unforced run, the latter with an expired window, since that is where a misplaced fallback would break. A successful remote sync with the flag on should still emit only the remote list.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository for door-lock data. Most methods pass straight through to the remote
  * source. Key lists come from local storage or the network, depending on connectivity, a force
- * flag and the GET_KEY_LIST cache window in DataStaleConstant. A remote key sync stamps the cache
+ * flag and the GET_KEY_LIST cache window in DataStaleConstant. A caller can also ask for the stored
+ * keys when a sync fails while connected. A remote key sync stamps the cache
  * time but does not store the keys; callers persist them through saveKeyList. Single-key lookups
  * and updates go to the local source.
  */
@@ -60,7 +61,25 @@
         return kjxRemoteDataSource.oAuth(username, password);
     }
 
+    /**
+     * Syncs without a fallback: while connected, a failed request ends in an error even if keys
+     * are stored.
+     */
     public Observable<List<Key>> syncData(long startDate, boolean force) {
+        return syncData(startDate, force, false);
+    }
+
+    /**
+     * Syncs the key list, optionally serving the stored keys when the sync fails.
+     * A list served that way looks like any other to the subscriber, and the cache time is not
+     * stamped for it, so it does not count as fresh.
+     *
+     * @param startDate     passed on to the remote source
+     * @param force         true to go to the remote source whenever connected
+     * @param storedOnError true to emit the stored keys instead of an error; if none are stored,
+     *                      the error is still delivered
+     */
+    public Observable<List<Key>> syncData(long startDate, boolean force, boolean storedOnError) {
 
         // The key list is extracted from the result, and the cache time is stamped as each list
         // passes, before any downstream operator sees it.
@@ -93,15 +112,29 @@
                         .first(keyList -> DataStaleConstant.isUsable(DataStaleConstant.GET_KEY_LIST));
 
             }
+
+            // Applied after the cache-window check above, which would otherwise reject the stored
+            // keys once the window has run out.
+            if (storedOnError) {
+                results = fallBackToStored(results, localObservable);
+            }
         } else {
 
             // Offline, only local data is used, and an empty store completes without emitting a
-            // list.
+            // list. The stored keys already are the result, so storedOnError changes nothing.
             results = localObservable;
         }
         return results;
     }
 
+    /**
+     * Replaces a failed sync with the stored keys. If stored completes empty, the sync's own error
+     * is passed on, so a failure never looks like a sync without keys.
+     */
+    private Observable<List<Key>> fallBackToStored(Observable<List<Key>> synced, Observable<List<Key>> stored) {
+        return synced.onErrorResumeNext(error -> stored.switchIfEmpty(Observable.error(error)));
+    }
+
     public void saveKeyList(List<Key> keyList) {
         kjxLocalDataSource.saveKeyList(keyList);
     }
